The admission list for a date always shows every admission, including the ones that have already ended, and only scrolls so that the last finished one sits at the current position. On a busy day the user has to scroll past a long tail of admissions that are over. Screens that only care about what is still ahead should be able to ask the presenter to leave ended admissions out of the displayed list, and switch this on or off at runtime, without refetching and without changing anything for screens that do not ask for it.

Today setAdmissions sorts the incoming list by ending time, stores it as admissionDataSource, and then walks it to find firstIndex. That is the last position whose ending time is before the current time. The full sorted list and that index go to setRows, and the empty view appears only when the cached list itself is empty. There is no way to shape what reaches the view beyond that scroll index. A screen that only wants upcoming admissions has nothing to ask for.

I want an opt-in flag that, when set, hands the view only the admissions whose ending time has not yet passed. The cache must keep holding the full sorted list. The reuse branch in setupAdmissions decides whether to refetch by checking that the cache is non-empty. If I filtered the cache itself, a day where everything has already ended would leave it empty and force a network request on every setup, and switching the flag back off would have nothing to show until a refetch. So the filtering happens on a separate list that exists only for display.

The flag needs two entry points. The fragment builds the presenter with four arguments in createPresenter, and that call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates with false to a new five-argument constructor. That constructor holds the body, which keeps the analytics event logged exactly once per construction. There is also a public setter so a screen can toggle the option after creation. The field cannot be final for that reason.

The setter returns early when the value does not change. Otherwise it stores the value and re-renders from the cache, but only when the cache is non-empty. That matches the condition setupAdmissions already uses for its reuse branch, and it avoids a bad case. During a refresh, onRefresh clears the list and a request is in flight. Re-rendering that empty list would flash the empty view over the loading view. When nothing has been fetched yet, the next fetch simply picks up the flag, because setAdmissions reads it every time. When the fetched result really is empty, there is nothing to re-render anyway.

Inside setAdmissions the sort and the assignment to admissionDataSource stay as they are. I take DateTime.now() once into a local, so the filter and the index loop judge every admission against the same instant. Before, each iteration called DateTime.now() afresh, and the difference is at most the time the loop takes to run. When the flag is off, the visible list is the cache itself and the firstIndex loop is the same as before, so the rows and the index are unchanged. When the flag is on, I build a new ArrayList of the admissions whose ending time is not before now and leave firstIndex at 0. Everything shown is still ahead, so the natural place to open is the top.

The view block then works on the visible list instead of the cache. It calls hideEmptyView and setRows when that list has entries, and showEmptyView when it does not. With the flag on, a day whose admissions have all ended now shows the empty view even though the cache holds entries. That seems right: from the user's side there is nothing left to attend. The comment about a detached view still holds, since the cache is written before the getView check. I extend it to say that the cache keeps past admissions either way. The class header gets a sentence about the option as well.

A worked example with endings at 9:00, 10:00 and 11:00 and the time at 10:30. Under the present lines, setRows receives all three and index 1, pointing at the 10:00 row. With the flag off, the new lines give exactly the same. With the flag on, setRows receives only the 11:00 admission with index 0, and the cache still holds all three. If the time is 11:30, the present lines show three rows at index 2. With the flag on, the empty view is shown instead, and a later setupAdmissions still takes the reuse branch because the cache is non-empty.

Boundaries need care. The existing index loop treats an admission as past only when its ending is strictly before now. The filter keeps an admission when its ending is not before now, so one ending exactly at the current instant counts as upcoming in both places. The two views of past and future never disagree. Admission update events go through onRefresh, which clears and refetches. The fresh data flows through setAdmissions and gets the current flag applied, so no extra handling is needed there.

I am deliberately not changing the meaning of firstIndex when the flag is off. It arguably lands one row early, on the last ended admission rather than the first upcoming one. But callers of setRows probably rely on that position, and the task does not ask for a different scroll. I also leave the unused position field alone, since the fragment passes it and other code may rely on it later.

A test should pin down several things. With the flag off, rows and index match the current output for a mixed list. With the flag on, only admissions ending at or after now are passed, at index 0. An all-past list with the flag on shows the empty view while the cache stays non-empty. Toggling the setter on a populated cache re-renders without any repository call. Toggling it while the cache is empty does not touch the view.

@@ -4,6 +4,8 @@
  * reuses. onRefresh and admission update events clear that cache, so the next pass fetches again.
  * The activity record is fetched alongside the admissions only to set the view's progress and
  * professional flags.
+ * Optionally, admissions whose ending time has already passed are left out of the rows handed to
+ * the view, while the cache keeps the full list.
  */
 package com.beldavik.view.section.admission_list;
 
@@ -34,11 +36,18 @@
 
     private ArrayList<AdmissionLayer> admissionDataSource;
 
+    private boolean hidePastAdmissions;
+
     public AdmissionListPresenter(Context context, String activityId, String admissionDate, Integer position) {
+        this(context, activityId, admissionDate, position, false);
+    }
+
+    public AdmissionListPresenter(Context context, String activityId, String admissionDate, Integer position, boolean hidePastAdmissions) {
         super(context);
         this.activityId = activityId;
         this.admissionDate = admissionDate;
         this.position = position;
+        this.hidePastAdmissions = hidePastAdmissions;
 
         // Logs an item-list view event tagged with the admission category each time a presenter is
         // constructed.
@@ -60,6 +69,18 @@
         if (admissionDataSource != null)
             admissionDataSource.clear();
         setupAdmissions();
+    }
+
+    /**
+     * Switches whether admissions that have already ended are left out of the displayed rows.
+     * A populated cache is shown again right away, without a new request.
+     */
+    public void setHidePastAdmissions(boolean hidePastAdmissions) {
+        if (this.hidePastAdmissions == hidePastAdmissions)
+            return;
+        this.hidePastAdmissions = hidePastAdmissions;
+        if (admissionDataSource != null && !admissionDataSource.isEmpty())
+            setAdmissions(admissionDataSource);
     }
 
     private void setupAdmissions() {
@@ -104,22 +125,34 @@
             }
         });
         admissionDataSource = admissionLayers;
-        // Because the list is sorted ascending, firstIndex ends as the last position whose ending
-        // time has already passed. With endings at 9:00, 10:00 and 11:00 and the time now 10:30,
-        // it is 1. It stays 0 when none has ended.
+        DateTime now = DateTime.now();
+        ArrayList<AdmissionLayer> visibleAdmissions;
         int firstIndex = 0;
-        for(int i=0; i<admissionDataSource.size(); i++){
-            if(new DateTime(admissionDataSource.get(i).getEndingAt()).isBefore(DateTime.now()))
-                firstIndex = i;
+        if (hidePastAdmissions) {
+            // Only admissions that have not ended yet are shown, so the list opens at its top.
+            visibleAdmissions = new ArrayList<AdmissionLayer>();
+            for (AdmissionLayer admissionLayer : admissionDataSource) {
+                if (!new DateTime(admissionLayer.getEndingAt()).isBefore(now))
+                    visibleAdmissions.add(admissionLayer);
+            }
+        } else {
+            visibleAdmissions = admissionDataSource;
+            // Because the list is sorted ascending, firstIndex ends as the last position whose ending
+            // time has already passed. With endings at 9:00, 10:00 and 11:00 and the time now 10:30,
+            // it is 1. It stays 0 when none has ended.
+            for(int i=0; i<admissionDataSource.size(); i++){
+                if(new DateTime(admissionDataSource.get(i).getEndingAt()).isBefore(now))
+                    firstIndex = i;
+            }
         }
 
 
         // A detached view receives nothing, but the sorted list is still cached for the next
-        // setup.
+        // setup, past admissions included.
         if (getView() != null) {
-            if (!admissionDataSource.isEmpty()) {
+            if (!visibleAdmissions.isEmpty()) {
                 getView().hideEmptyView();
-                getView().setRows(admissionDataSource, firstIndex);
+                getView().setRows(visibleAdmissions, firstIndex);
             } else {
                 getView().showEmptyView();
             }
